On the scan-to-pay screen, tapping the confirm button starts a chain of four server requests that ends by opening the payment password page. Nothing marks that the chain is running. The button can be tapped again, and the code field can be edited, while the first chain is still in flight. Repeated taps start parallel chains for the same order and can open the password page more than once. The entry should lock and visibly show that it is working as soon as a valid code is submitted. Any failed step should unlock it so the user can correct the code and retry.

The confirm button's listener trims the text of codeEt. It shows a toast if the result is empty and otherwise calls orderBindUser(ordId). From there the flow runs through callbacks: orderBindUser, then querySingleOrder, then getUserAccountList1, then getUserAccountList2. Each step advances only on a "0000" result code. The last step builds a bundle, starts PayOrderPwdActivity and calls finish(). Every other outcome ends the chain in place: a null parse shows the parser-fail dialog, "0035" shows the single-sign-on dialog, and any other code shows the server's description as a toast.

The gap is that between the tap and the final result, nothing on the screen changes. The button stays enabled and keeps its label, and the EditText stays editable. Every tap with non-empty text starts a brand-new chain. Take the order id "100000000005" tapped twice in quick succession. Today that sends two order_bind_user requests. If both succeed, it sends two query_single_order requests and two pairs of account list requests. Both getUserAccountList2 callbacks then reach startActivity. That can put two password pages on the stack for one order, and the singleOrder and accInfoLists1 fields are overwritten by whichever reply lands last. A slow network makes this more likely, because a user who sees no reaction taps again.

What I want is a submitting state for this screen. It is entered when a non-empty code is accepted. While it lasts, further taps are ignored, the field cannot be edited, and the button shows a working label. It is left whenever the chain stops short of the password page. On success the activity finishes anyway, so there is nothing to restore on that path.

I hold this state in a boolean field, submitting, and change it through one helper, setSubmitting(boolean). The helper sets the flag, enables or disables both okBtn and codeEt, and swaps the button label. It remembers the original label in a CharSequence field the first time it runs. That way I do not hard-code the layout's text, and unlocking restores exactly what the layout declared. The working label is a literal Chinese string, "处理中…". This matches how the file already passes literal text to setTitleTv and to the empty-input toast.

Disabling the button alone would not be enough. View.performClick invokes the click listener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. Tests and accessibility actions go through that route. So the listener first returns early when submitting is true, and the flag, not the enabled state, is what guarantees a single chain. I leave a short comment there saying so, because the early return would otherwise look redundant next to setEnabled(false).

The ordering inside the listener matters. The empty-input check stays first and still returns without locking anything. An input of only spaces, which trims to length zero, therefore behaves as it does today: it shows the "请输入二维码内容" toast and leaves the screen usable. Only after that check does the listener call setSubmitting(true) and then orderBindUser(ordId).

Unlocking has to happen in every failure branch of all four callbacks. Each callback has the same three exits: the null parse, "0035" and the catch-all else. That gives twelve exits. I call setSubmitting(false) at the start of each of these branches, before the dialog or toast is shown, so the screen is already usable when the message appears. The "0000" branches of the first three steps do not unlock, because the chain continues. The "0000" branch of the last step does not unlock either, because it finishes the activity.

I considered folding the four near-identical result checks into one shared handler. That would shrink the repetition, but it depends on whether QuerySingleOrder and GetUserAccountList share a common result type with BaseInfo. They probably do, given the matching getResultCode and getResultDesc calls, but that still has to be checked. It would also restructure code that works today. Adding one line per failure branch keeps each step readable and leaves the existing messages and their order untouched.

I also considered re-enabling in the "0035" branch versus leaving the screen locked, since the single-sign-on dialog probably sends the user back to login. Unlocking there is harmless. It keeps the rule simple: any stop short of the password page unlocks. It also avoids a stuck screen if that dialog is dismissed without leaving.

The request for the first step reads the order id from the ordId parameter captured at tap time, not from codeEt. Disabling the field therefore does not change which id is sent. It only stops the user from editing a code that no longer matches the request in flight, which would be confusing if the toast then refers to the old order.

The method comment on orderBindUser says that any failure stops the chain with a dialog or toast. After this change that is still true but incomplete, so I extend it to say that a failure also unlocks the entry. I put the Javadoc of setSubmitting next to it, stating that the lock exists to prevent parallel chains for the same order.

Nothing callers rely on changes. TAG, actionStart(Context) and the bundle keys "SingleOrder", "GetUserAccountList_AccInfoList1", "GetUserAccountList_AccInfoList2" and "className" stay as they are. PayOrderPwdActivity compares against ScanCodeActivity.TAG and can also start this screen with an Intent, and both keep working. The home fragment's actionStart call is unaffected. The server parameters and the request order are unchanged.

As examples under the new lines: entering "100000000005" and tapping twice sends exactly one order_bind_user request. The button reads "处理中…" and is disabled until the chain ends. Suppose instead the bind returns a code other than "0000" or "0035". The toast shows baseInfo.getResultDesc() as before, the button gets its original label back, and both views are enabled again, so a corrected code can be submitted. If the query step returns an unparseable body, the parser-fail dialog appears and the screen is unlocked in the same way.

A test should pin down several things. After setting text and calling performClick twice, only one request is issued, and the button is disabled with the working label. After a failed step is simulated, the button and field are enabled and the original label is back. Blank input never locks the screen. The existing test that starts the activity fresh for each payment should still pass, since each new instance starts unlocked.

@@ -38,6 +38,10 @@
 	private List<GetUserAccountList_AccInfoList> accInfoLists1;
 	private List<GetUserAccountList_AccInfoList> accInfoLists2;
 
+	// True from an accepted tap until the chain stops short of the password page.
+	private boolean submitting;
+	private CharSequence okBtnText;
+
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, ScanCodeActivity.class);
 		context.startActivity(intent);
@@ -60,6 +64,11 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick() still reaches this listener on a disabled button, so the flag and
+				// not only the enabled state keeps a second chain from starting.
+				if (submitting) {
+					return;
+				}
 				// Typed text stands in for the scanned code; the trimmed text is the order id, and
 				// blank input never reaches the server.
 				String ordId = codeEt.getText().toString().trim();
@@ -67,6 +76,7 @@
 					Toast.makeText(mActivity, "请输入二维码内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				setSubmitting(true);
 				orderBindUser(ordId);
 			}
 		});
@@ -74,12 +84,28 @@
 
 	@Override
 	protected void processLogic() {
+	}
+
+	/**
+	 * Locks the entry while the payment chain runs so a second tap cannot start a parallel chain
+	 * for the same order, and shows a working label on the button. Unlocking restores the label
+	 * the layout declared.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		if (okBtnText == null) {
+			okBtnText = okBtn.getText();
+		}
+		okBtn.setEnabled(!isSubmitting);
+		codeEt.setEnabled(!isSubmitting);
+		okBtn.setText(isSubmitting ? "处理中…" : okBtnText);
 	}
 
 	/**
 	 * Payment is a chain: bind this order id to the user, query the order, fetch cash accounts,
 	 * fetch points accounts, then open the password page. Each step starts only after the previous
-	 * reply is "0000", so any failure stops the chain with a dialog or toast.
+	 * reply is "0000", so any failure stops the chain with a dialog or toast and unlocks the entry
+	 * so the code can be corrected and submitted again.
 	 */
 	private void orderBindUser(final String ordId) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -90,12 +116,15 @@
 			public void processData(String response, boolean isSuccess) {
 				BaseInfo baseInfo = JsonTools.jsonObj(response, BaseInfo.class);
 				if (baseInfo == null) {
+					setSubmitting(false);
 					CommonUtil.showParserFailDialog(mActivity);
 				} else if ("0000".equals(baseInfo.getResultCode())) {
 					querySingleOrder(ordId);
 				} else if ("0035".equals(baseInfo.getResultCode())) {
-					DialogUtil.showSingleSignOnDialog(mActivity);
-				} else {
+					setSubmitting(false);
+					DialogUtil.showSingleSignOnDialog(mActivity);
+				} else {
+					setSubmitting(false);
 					Toast.makeText(mActivity, baseInfo.getResultDesc(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -113,12 +142,15 @@
 				// page.
 				singleOrder = JsonTools.jsonObj(response, QuerySingleOrder.class);
 				if (singleOrder == null) {
+					setSubmitting(false);
 					CommonUtil.showParserFailDialog(mActivity);
 				} else if ("0000".equals(singleOrder.getResultCode())) {
 					getUserAccountList1();
 				} else if ("0035".equals(singleOrder.getResultCode())) {
-					DialogUtil.showSingleSignOnDialog(mActivity);
-				} else {
+					setSubmitting(false);
+					DialogUtil.showSingleSignOnDialog(mActivity);
+				} else {
+					setSubmitting(false);
 					Toast.makeText(mActivity, singleOrder.getResultDesc(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -135,14 +167,17 @@
 			public void processData(String response, boolean isSuccess) {
 				GetUserAccountList userAccount = JsonTools.jsonObj(response, GetUserAccountList.class);
 				if (userAccount == null) {
+					setSubmitting(false);
 					CommonUtil.showParserFailDialog(mActivity);
 				} else if ("0000".equals(userAccount.getResultCode())) {
 					// Must be stored before the type-2 request, whose callback reads both lists.
 					accInfoLists1 = userAccount.getAccInfoList();
 					getUserAccountList2();
 				} else if ("0035".equals(userAccount.getResultCode())) {
-					DialogUtil.showSingleSignOnDialog(mActivity);
-				} else {
+					setSubmitting(false);
+					DialogUtil.showSingleSignOnDialog(mActivity);
+				} else {
+					setSubmitting(false);
 					Toast.makeText(mActivity, userAccount.getResultDesc(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -158,6 +193,7 @@
 			public void processData(String response, boolean isSuccess) {
 				GetUserAccountList userAccount = JsonTools.jsonObj(response, GetUserAccountList.class);
 				if (userAccount == null) {
+					setSubmitting(false);
 					CommonUtil.showParserFailDialog(mActivity);
 				} else if ("0000".equals(userAccount.getResultCode())) {
 					accInfoLists2 = userAccount.getAccInfoList();
@@ -176,11 +212,14 @@
 					bundle.putString("className", TAG);
 					intent.putExtras(bundle);
 					startActivity(intent);
-					// Finishing here means Back from the password page skips this entry screen.
+					// Finishing here means Back from the password page skips this entry screen; the
+					// entry stays locked because this screen does not come back.
 					finish();
 				} else if ("0035".equals(userAccount.getResultCode())) {
-					DialogUtil.showSingleSignOnDialog(mActivity);
-				} else {
+					setSubmitting(false);
+					DialogUtil.showSingleSignOnDialog(mActivity);
+				} else {
+					setSubmitting(false);
 					Toast.makeText(mActivity, userAccount.getResultDesc(), Toast.LENGTH_SHORT).show();
 				}
 			}
